List screens built on this base can end up showing the wrong rows or leave the user stuck. The list loads when the screen opens and again after every sign-in, but whichever reply arrives last wins, so a slow first answer can replace the rows fetched after signing in. A failed load only shows a toast, and the only way to try again is to leave and reopen the screen. Only the newest load's rows should be shown. When a load fails and there are no rows, the empty view should appear, and tapping it should load again.

Today setUpList registers with EventBus and calls loadList, and onLoginEvent calls loadList again whenever a LoginEvent arrives. Nothing records which request a reply belongs to. listCallback builds a callback whose success posts showList(bean.getData()) to recyclerView, and showList clears dataList and refills it. So the last reply to arrive is the one shown, not the last request made. If the first load is slow and the user signs in meanwhile, the reply with the signed-out rows can land after the signed-in one and replace it. The onLoginEvent comment says this reload exists so that user-dependent rows appear after sign-in, which is exactly what that ordering defeats.

The second gap is failure. The three-argument callback toasts either the resultDesc or request_failed, and nothing else happens. The old rows stay, and the comment in listCallback already says so. On a screen that opened with no rows, the user sees a toast and a list that will never fill. No path in the base class asks again, except another sign-in.

I want both fixed around one idea: every load the base class starts gets a number, and only the reply of the latest number may touch the list. I add an int loadCount field and a private reloadList that increments it and then calls loadList. setUpList and onLoginEvent call reloadList instead of loadList directly. listCallback reads loadCount into a local when it is created. The posted runnable compares that local with the current loadCount before calling showList. listCallback is created inside loadList, as the sign-in and lottery screens do, passing it straight into the server call. So the number it captures is the load that was just started.

Threading matters for the comparison. loadCount changes only on the main thread: setUpList runs from onCreate, onLoginEvent is declared ThreadMode.MAIN, and the click listener runs on the main thread. The comparison happens inside the runnable posted to recyclerView, so it also runs on the main thread. The capture happens while loadList runs, which is on the main thread too. No field needs to be volatile and no locking is involved. I say as much in the listCallback comment so the post is not later "simplified" away.

For retries I considered a retry method that subclasses call from their own failure paths, but that would push work into every subclass. The empty view is already the thing the user sees when there is nothing. So setUpList gives emptyView a click listener that calls reloadList. That is the retry. Because of the numbering, repeated taps while a load is running are harmless: each starts a newer load and the older replies are dropped. That is why I do not add a "loading" flag to block taps.

I did consider such a flag, and also hiding the empty view while loading. Both break for subclasses whose loadList does not go through listCallback. The beginner task screen, for instance, uses the plain callback, and the coupon screen builds its own HttpResponseCallback. The base class never learns when such a load fails. So a flag could stay set forever and block taps for good, and a hidden empty view could stay hidden. Leaving visibility alone until a reply says otherwise keeps those screens behaving as they do now.

To make failure visible, listCallback needs to hear about it. The callback factory only takes an onOk consumer. So I add a four-argument variant that also takes a Runnable onError, and the public three-argument callback delegates to it with null. The existing subclass calls pass three arguments and keep their exact behaviour: same toasts, same conditions, same resultCode check against Resource.SUCCESS. Inside, onError runs after Tools.toast(bean.getResultDesc()) in the resultDesc branch and after the request_failed toast in onFail. The catch block also routes through onFail, so a reply that does not parse, or an exception thrown by onOk, ends in onError as well. I update the catch comment to say so.

listCallback passes an onError that posts to recyclerView and, if the load is still the latest, calls a new private showFailure. showFailure keeps whatever rows are shown. Only when dataList is empty does it make emptyView visible, so there is something to tap. A failed reload after a sign-in therefore never wipes good rows. A failed first load shows the empty view instead of relying on whatever visibility the layout started with.

One example. The screen opens, so reloadList sets loadCount to 1 and loadList creates a listCallback with load 1. A LoginEvent then arrives: loadCount becomes 2 and a second listCallback captures 2. The reply for load 2 arrives first with three rows, and the runnable sees load 2 equal to loadCount 2, so showList shows three rows. Then the reply for load 1 arrives with one row. Under the present lines it would be shown and the screen would drop to one row. Under the new lines, 1 is not equal to 2, so it is ignored and the three rows stay.

A second example is a first load that comes back with resultCode 100 but null data. needsData is true, so this falls through to the toast. Today nothing more happens. With the change, onError posts showFailure with load 1 still equal to loadCount 1, dataList is empty, and emptyView becomes visible. A tap calls reloadList, loadCount becomes 2, and a successful reply fills the list and hides the empty view again through showList's existing visibility line.

The edge cases follow from the same rules. A stale failure is dropped just like a stale success, so an old failure cannot bring back the empty view over fresh rows. A subclass that calls showList directly, like the lucky-hand screen showing an empty list or the coupon screen posting its own result, is not numbered. It behaves exactly as it does today, and showList itself stays unchanged. Tapping the empty view on such screens still reloads, which is the intended retry. When rows are present, showList has set emptyView to GONE, so it cannot be tapped by accident.

What else has to change is mostly comments. The file header now mentions the failure handler and that listCallback drops superseded replies. The class Javadoc lists the tap as a third trigger. The loadList Javadoc says it is called by the base class for each load and that a listCallback made there belongs to that load. The catch comment in callback now mentions onError.

A test should pin down three things. First, with two loads started and their listCallback replies delivered in reverse order, only the later load's rows end up in the adapter. Second, a failed reply with no rows makes emptyView visible, while a failed reply with rows leaves both the rows and the empty view's GONE state alone. Third, the three-argument callback still toasts the same messages and never runs anything extra, so the existing subclasses see no difference.

@@ -3,7 +3,9 @@
  * subclasses through loadList and bindRow. setUpList must be called once the content view exists.
  * It wires the RecyclerView, registers with EventBus and triggers the first load; onDestroy
  * unregisters. Replies pass through callback, which parses with Gson and hands success to a
- * consumer. listCallback routes that success to showList.
+ * consumer, and failure to an optional handler. listCallback routes that success to showList
+ * unless a newer load has started in the meantime; after a failure with no rows the empty view is
+ * shown, and tapping it loads again.
  */
 package cn.pridatra.gamebox;
 
@@ -35,8 +37,8 @@
 
 /**
  * Base of the plain list screens (coupons, lottery rooms, sign-ins, trial rewards, beginner tasks):
- * a RecyclerView of ListRowHolder rows with an empty view, loaded when the screen opens and again
- * after a sign-in.
+ * a RecyclerView of ListRowHolder rows with an empty view, loaded when the screen opens, again
+ * after a sign-in and again when the empty view is tapped.
  */
 public abstract class RowListActivity<T> extends BaseActivity {
 
@@ -47,6 +49,11 @@
     private final Adapter adapter = new Adapter();
     private RecyclerView recyclerView;
     private View emptyView;
+    /**
+     * Number of the latest load started by reloadList. Only read and changed on the main thread; a
+     * listCallback reply carrying an older number is dropped.
+     */
+    private int loadCount;
 
     /**
      * Called from onCreate after the content view is set: shows the rows in recyclerView and
@@ -57,10 +64,13 @@
         this.emptyView = emptyView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // A tap on the empty view loads again, which is how the user retries after a failed load
+        // left no rows. A tap during a running load starts a newer one; the older reply is dropped.
+        emptyView.setOnClickListener(v -> reloadList());
         // This registration pairs with the unregister in onDestroy; from here on a LoginEvent
         // reloads the rows.
         EventBus.getDefault().register(this);
-        loadList();
+        reloadList();
     }
 
     @Override
@@ -73,10 +83,23 @@
     public void onLoginEvent(LoginEvent event) {
         // Delivered on the main thread; reloads so rows that depend on the user appear after
         // sign-in.
+        reloadList();
+    }
+
+    /**
+     * Starts a new load. Each one gets the next number, and listCallback drops the reply of any
+     * load but the latest, so a slow first answer cannot replace the rows fetched after a sign-in
+     * or a retry.
+     */
+    private void reloadList() {
+        loadCount++;
         loadList();
     }
 
-    /** Asks for the rows; the answer goes to showList. */
+    /**
+     * Asks for the rows; the answer goes to showList. Called by the base class for every load, so a
+     * listCallback made here belongs to that load.
+     */
     abstract void loadList();
 
     /**
@@ -94,11 +117,37 @@
         emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows the rows of an answer of type, a ResponseDataBean of a list of T. */
+    /**
+     * After a failed load the rows already shown stay. With none, the empty view is shown so it
+     * can be tapped to load again.
+     */
+    private void showFailure() {
+        if (dataList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the rows of an answer of type, a ResponseDataBean of a list of T, unless a newer load
+     * has started since this callback was made.
+     */
     HttpResponseCallback listCallback(Type type) {
-        // Posted to recyclerView so showList runs on the main thread. needsData is true, so a
-        // reply with null data counts as a failure and the old rows stay.
-        return callback(type, true, (ResponseDataBean<List<T>> bean) -> recyclerView.post(() -> showList(bean.getData())));
+        // Taken now, while loadList runs, so the reply can tell whether it is still the latest.
+        int load = loadCount;
+        // Posted to recyclerView so showList runs on the main thread, where loadCount is also
+        // counted. needsData is true, so a reply with null data counts as a failure and the old
+        // rows stay.
+        return callback(type, true,
+                (ResponseDataBean<List<T>> bean) -> recyclerView.post(() -> {
+                    if (load == loadCount) {
+                        showList(bean.getData());
+                    }
+                }),
+                () -> recyclerView.post(() -> {
+                    if (load == loadCount) {
+                        showFailure();
+                    }
+                }));
     }
 
     /**
@@ -107,6 +156,16 @@
      * does not parse.
      */
     public static <D> HttpResponseCallback callback(Type type, boolean needsData, Consumer<ResponseDataBean<D>> onOk) {
+        return callback(type, needsData, onOk, null);
+    }
+
+    /**
+     * Same as the three-argument callback, and also runs onError (when not null) after a reply
+     * that does not reach onOk, once its toast has been shown. It runs on the thread that
+     * delivered the reply.
+     */
+    static <D> HttpResponseCallback callback(Type type, boolean needsData, Consumer<ResponseDataBean<D>> onOk,
+                                             Runnable onError) {
         return new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -118,12 +177,15 @@
                         onOk.accept(bean);
                     } else if (bean != null && !TextUtils.isEmpty(bean.getResultDesc())) {
                         Tools.toast(bean.getResultDesc());
+                        if (onError != null) {
+                            onError.run();
+                        }
                     } else {
                         onFail("");
                     }
                 } catch (Exception e) {
                     // onOk runs inside the try, so an exception thrown by the consumer also ends
-                    // in the generic toast.
+                    // in the generic toast and in onError.
                     onFail("");
                 }
             }
@@ -131,6 +193,9 @@
             @Override
             public void onFail(String reason) {
                 Tools.toast(R.string.request_failed);
+                if (onError != null) {
+                    onError.run();
+                }
             }
         };
     }
